The correction-record edit form loses work without warning. Someone can change a dozen fields, such as the sentence dates, the charge or the visit cycle, then press back by mistake, and the screen closes with every edit gone. Nothing tells them the changes were never submitted. Pressing back on a form whose values differ from what the record loaded should ask first, and let the user either discard the edits or stay and keep editing. An untouched form should still close at once. Submitting should behave exactly as it does now.

Right now the screen has one way out that keeps the user's work, which is the footer's right button. It validates the form, collects every widget value into formParams and sends it with submitForm30. On a "0" result it jumps to CorrectListActivity and finishes. Any other way out is a plain close. The activity does not override onBackPressed, so the back key falls through to BaseActivity and the default activity behaviour. Half-made edits are discarded with no prompt. This is a long form: around fifteen free-text fields, seven date pickers, nine spinners and the visit fields. That makes the loss expensive, and an accidental back press is easy.

To warn only when something really changed, I need a baseline. This screen has a convenient point for one. initData sets the grid tree's text, then posts a Runnable onto titleView, and the Runnable copies the record's values into the other widgets. Once that Runnable has finished, the widgets hold exactly "the record as loaded". If I read every widget back at that moment and keep the result, I can later read them again and compare the two. A difference means unsaved edits.

The important decision is how to read the widgets. I could compare against dataMap, but that fails quickly. The record and the widgets disagree in ways the code spells out. The correct type is restored from "correctTypeGs" but read back as a spinner value under "correctType". Spinners are set by text but read by value. The stored cycle loses its trailing character on the way in. Several fields pass null straight through while others go through nullToEmpty. Comparing widget output against raw record entries would report changes on a form nobody touched.

Comparing widget output against widget output avoids all of that. Both sides go through the same getters, getValue, getDate and getSelectedItemValue, so any normalisation the widgets do happens on both sides.

The getters already sit together in one place: the long run of formParams.put calls in the click handler, from "idcard" down to "admonishDesc". I will move that run into a private method that takes a target map and fills it. Submit calls it with formParams. The baseline snapshot calls it with a fresh map at the end of the Runnable. The back check calls it with another fresh map. That keeps one list of keys and getters. If a maintainer adds a field to the submitted form later, the unsaved-changes check picks it up automatically.

The alternative is a second, hand-maintained list for the comparison. That list would drift from the submitted one, and the check would quietly miss fields. The comments in that run stay with it and explain the key and tag pairing. Only the references to "the checks above" and to the widgets found "further down" need rewording, because the method no longer sits below those checks or above those lookups.

The three entries that do not come from free widget state stay in the click handler: gridId, coId and ciRsId. coId and ciRsId are copied unchanged from dataMap and can never differ. gridId depends on gridLoaded and on a tree that is disabled in initComponents. Keeping them out of the shared method means the comparison never turns on the gridLoaded switch.

gridName does go through the shared method, because its put sits inside the moved run. The disabled tree cannot change it, so it compares equal. Submit still ends up with the same keys and the same values as today. formParams is a HashMap, so the order of the puts does not matter.

For the back key itself I will override onBackPressed. If there are no unsaved changes, it calls super.onBackPressed(), so BaseActivity's handling runs exactly as before. If there are changes, it shows an android.app.AlertDialog. The positive button discards the edits and calls CorrectGsEditActivity.super.onBackPressed() from inside the listener, so the close still goes through the inherited path rather than a bare finish(). The negative button just dismisses the dialog and leaves the form as it is.

The texts use the \u escapes the file already uses for every Chinese literal. The dialog needs the AlertDialog and DialogInterface imports. DialogHelper is used here only for the loading dialog, and I should not assume it offers a confirm dialog, so I use the platform builder.

A few edge cases need care. The snapshot field starts as null and is set only when the posted Runnable completes. A back press that arrives before the fill has run sees null and closes as before, since there is nothing the user could have changed yet. HashMap.equals handles null values, so a getter that returns null on both sides compares equal.

The comparison is exact and does no trimming. Submit also sends free text untrimmed, so adding a trailing space is a real change to what would be sent, and it prompts. A user who edits a field and then types the original text back gets no prompt, which is the right outcome. A successful submit calls finish() directly and never passes through onBackPressed, so a saved form is never questioned. A failed submit leaves the form open with its edits, so back still warns, which is correct because nothing was saved.

One thing still has to be checked is the title bar. BaseTitleView probably has a left back control, and whether it routes through onBackPressed or calls finish itself depends on that class. This change covers the back key. If the title control calls onBackPressed, it gets the prompt for free.

Two examples show the difference. Say the record has correctBh "A01" and the user changes it to "A02" and presses back. Today the activity closes and "A02" is gone. With the new lines, the snapshot holds correctBh "A01" and the current read gives "A02". The maps differ, so the dialog appears. "继续编辑" leaves "A02" in the field, and "放弃" closes the screen. Now say the user opens the same record, scrolls, touches nothing and presses back. The snapshot and the current read hold the same values, equals is true, and super.onBackPressed() runs just as it does today.

A test should pin three behaviours. First, an untouched form closes on back with no dialog. Second, changing one text field, one date and one spinner each makes back show the dialog. Third, the positive button closes the screen and the negative one keeps it open with the edits intact. A further check should confirm that formParams after a submit holds the same keys and values as before the extraction. That covers the dotted "visitArrange.cycle" and "visitArrange.nextTimeStr" keys, and gridId still following gridLoaded.

I will also extend the class header comment with one sentence about the back confirmation. That header describes the screen's exits, and it should not claim that submit is the only behaviour worth knowing about.

@@ -7,9 +7,13 @@
  * stops at the first empty one. Otherwise it collects every widget value into formParams and sends
  * it with RequestApi.submitForm30. A "0" resultCode opens the list screen, marks it for refresh
  * and closes this screen; any other outcome shows an error toast and leaves the form as it was.
+ * Pressing back after any widget value differs from what the record loaded asks for confirmation
+ * before the edits are dropped; an untouched form closes at once.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -166,6 +170,12 @@
     // set once the grid tree has loaded nodes from the server
     private boolean gridLoaded;
 
+    /**
+     * Widget values read back right after initData's fill has run; null until then. Back compares
+     * the current widget values against these to decide whether to ask before closing.
+     */
+    private Map<String, String> loadedValues;
+
     @Override
     protected void initComponents() {
 
@@ -264,56 +274,9 @@
                 // other type throws ClassCastException here, and a missing one is sent as null.
                 formParams.put("coId", (String) dataMap.get("coId"));
                 formParams.put("ciRsId", (String) dataMap.get("ciRsId"));
-                // The map keys match the view tags used to find each widget further down, so keys
-                // and tags have to change together.
-                formParams.put("idcard", identityCardInput.getValue());
-                formParams.put("gridName", gridSelectTree.getText());
-
-                // Free-text fields are sent as typed, without the trim used in the checks above,
-                // and optional fields are sent even when empty.
-                formParams.put("correctBh", correctCodeInput.getValue());
-                formParams.put("sentenceNo", sentenceNoInput.getValue());
-                formParams.put("sentenceOrg", sentenceOrgInput.getValue());
-                formParams.put("principalPenalty", principalPenaltyInput.getValue());
-                formParams.put("additionalPenalty", additionalPenaltyInput.getValue());
-                formParams.put("mainCharge", mainChargeInput.getValue());
-                formParams.put("correctEffect", correctEffectInput.getValue());
-                formParams.put("criminalType", criminalTypeInput.getValue());
-                formParams.put("sentencePhase", sentencePhaseInput.getValue());
-                formParams.put("originalOccupatior", originalOccupationInput.getValue());
-                formParams.put("curOccupatior", curOccupationInput.getValue());
-                formParams.put("oldCompany", oldCompanyInput.getValue());
-                formParams.put("newCompany", newCompanyInput.getValue());
-                formParams.put("criminalCause", criminalCauseInput.getValue());
-                formParams.put("manageStuation", manageSituationInput.getValue());
-                // Date pickers are read with getDate, and each key matches the one initData reads
-                // from the record.
-                formParams.put("sentenceDateStr", sentenceDatePicker.getDate());
-                formParams.put("sentenceStartTimeStr", sentenceStartPicker.getDate());
-                formParams.put("sentenceEndTimeStr", sentenceEndPicker.getDate());
-                formParams.put("releasedTimeStr", releasedPicker.getDate());
-                formParams.put("startTimeStr", startPicker.getDate());
-                formParams.put("endTimeStr", endPicker.getDate());
-
-                // Spinners send their selected item's value, not its displayed text, even though
-                // initData selects them by text.
-                formParams.put("correctType", correctTypeSpinner.getSelectedItemValue());
-                formParams.put("fourHistory", fourHistorySpinner.getSelectedItemValue());
-                formParams.put("recidivist", recidivistSpinner.getSelectedItemValue());
-                formParams.put("threeInvolve", threeInvolveSpinner.getSelectedItemValue());
-                formParams.put("createCorrectGroup", createCorrectGroupSpinner.getSelectedItemValue());
-                formParams.put("receiveType", receiveTypeSpinner.getSelectedItemValue());
-                formParams.put("releaseType", releaseTypeSpinner.getSelectedItemValue());
-
-                // These two keys use a dotted form for the visit arrangement. The cycle is sent as
-                // the bare number, without the trailing character that initData strips.
-                formParams.put("visitArrange.cycle", visitCycleInput.getValue());
-                formParams.put("visitArrange.nextTimeStr", nextVisitPicker.getValue());
-                formParams.put("went", wentInput.getValue());
-                formParams.put("detainPlace", detainPlaceInput.getValue());
-
-                 formParams.put("correctGroupType", correctGroupTypeSpinner.getSelectedItemValue());
-                 formParams.put("admonishDesc", admonishDescSpinner.getSelectedItemValue());
+                // Every widget-backed value comes from putWidgetValues, which the back check also
+                // uses, so the submitted form and the unsaved-changes comparison share one list.
+                putWidgetValues(formParams);
 
 
                 // The loading dialog is shown before the request starts, and each path through the
@@ -654,9 +617,49 @@
                         .get("correctGroupType")));
 
                 admonishDescSpinner.setSelectedByText(StringUtil.nullToEmpty((String) dataMap.get("admonishDesc")));
+
+                // Taken after every widget holds its record value and read through the same
+                // getters as submit, so an untouched form compares equal on back.
+                loadedValues = new HashMap<String, String>();
+                putWidgetValues(loadedValues);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose fill has not run yet, closes as before; otherwise the
+        // user chooses between dropping the edits and staying on the form.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CorrectGsEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    /**
+     * True when any widget value differs from the snapshot taken after initData's fill. Values are
+     * compared exactly as submit would send them, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        Map<String, String> currentValues = new HashMap<String, String>();
+        putWidgetValues(currentValues);
+        return !currentValues.equals(loadedValues);
     }
 
     @Override
@@ -709,4 +712,61 @@
 
     }
 
+    /**
+     * Puts every widget-backed form value into target under the key submit sends it with. gridId,
+     * coId and ciRsId are not widget state and are put by the submit handler itself.
+     */
+    private void putWidgetValues(Map<String, String> target) {
+        // The map keys match the view tags used to find each widget in initComponents, so keys
+        // and tags have to change together.
+        target.put("idcard", identityCardInput.getValue());
+        target.put("gridName", gridSelectTree.getText());
+
+        // Free-text fields are taken as typed, without the trim used in the submit checks, and
+        // optional fields are included even when empty.
+        target.put("correctBh", correctCodeInput.getValue());
+        target.put("sentenceNo", sentenceNoInput.getValue());
+        target.put("sentenceOrg", sentenceOrgInput.getValue());
+        target.put("principalPenalty", principalPenaltyInput.getValue());
+        target.put("additionalPenalty", additionalPenaltyInput.getValue());
+        target.put("mainCharge", mainChargeInput.getValue());
+        target.put("correctEffect", correctEffectInput.getValue());
+        target.put("criminalType", criminalTypeInput.getValue());
+        target.put("sentencePhase", sentencePhaseInput.getValue());
+        target.put("originalOccupatior", originalOccupationInput.getValue());
+        target.put("curOccupatior", curOccupationInput.getValue());
+        target.put("oldCompany", oldCompanyInput.getValue());
+        target.put("newCompany", newCompanyInput.getValue());
+        target.put("criminalCause", criminalCauseInput.getValue());
+        target.put("manageStuation", manageSituationInput.getValue());
+        // Date pickers are read with getDate, and each key matches the one initData reads
+        // from the record.
+        target.put("sentenceDateStr", sentenceDatePicker.getDate());
+        target.put("sentenceStartTimeStr", sentenceStartPicker.getDate());
+        target.put("sentenceEndTimeStr", sentenceEndPicker.getDate());
+        target.put("releasedTimeStr", releasedPicker.getDate());
+        target.put("startTimeStr", startPicker.getDate());
+        target.put("endTimeStr", endPicker.getDate());
+
+        // Spinners give their selected item's value, not its displayed text, even though
+        // initData selects them by text.
+        target.put("correctType", correctTypeSpinner.getSelectedItemValue());
+        target.put("fourHistory", fourHistorySpinner.getSelectedItemValue());
+        target.put("recidivist", recidivistSpinner.getSelectedItemValue());
+        target.put("threeInvolve", threeInvolveSpinner.getSelectedItemValue());
+        target.put("createCorrectGroup", createCorrectGroupSpinner.getSelectedItemValue());
+        target.put("receiveType", receiveTypeSpinner.getSelectedItemValue());
+        target.put("releaseType", releaseTypeSpinner.getSelectedItemValue());
+
+        // These two keys use a dotted form for the visit arrangement. The cycle is taken as
+        // the bare number, without the trailing character that initData strips.
+        target.put("visitArrange.cycle", visitCycleInput.getValue());
+        target.put("visitArrange.nextTimeStr", nextVisitPicker.getValue());
+        target.put("went", wentInput.getValue());
+        target.put("detainPlace", detainPlaceInput.getValue());
+
+        target.put("correctGroupType", correctGroupTypeSpinner.getSelectedItemValue());
+        target.put("admonishDesc", admonishDescSpinner.getSelectedItemValue());
+    }
+
 }
